When a signal fails with one of the error numbers that point to a plugin server being down, the helper logs a warning while the server is still starting and an error afterwards. The startup period is fixed at 300 seconds. That is too short for sites whose plugin server comes up slowly, and too long for those that want an error early. Let whoever creates the helper choose the period in seconds. Zero means no startup period, and a negative value is refused with an IllegalArgumentException. Code that gives no period keeps 300 seconds, and a server init time of 0 still always gives a warning.

The helper already makes a judgement about time. When the first status carries message number 90, 91 or 8760, it reads the clock in seconds and compares it with serverInitTime + 300L. Before that moment the failure is logged as a warning saying that the plugin server is down, and from that moment on it is logged as an error. The 300 is a bare literal inside the condition, and the constructor takes only the ExtensionFactory, so nobody who creates the helper has a say in how long a startup may last.

That number is really an assumption about the installation, not about signalling. A plugin server that needs ten minutes to load its extensions yields errors for half of a perfectly normal startup, while someone with a quick one waits five minutes before a real outage is logged as an error. Both cases come from the same literal, so the thing to do is turn it into a value the helper is given, with 300 as the value when nothing is said.

I want the period on the constructor, not on sendSignal. The method already takes serverInitTime, which is a fact about the particular server, whereas the length of the grace period is a policy that should hold for every signal one helper sends. A system property would also work, but it would bring in a setting that has to be documented, and parsed from text, for a single number. ServerManagementFacadeImpl creates the helper with the factory alone and passes its serverInitTime to sendSignal, so the one-argument constructor has to stay and simply delegate with the default. To use another period, that class would later have to pass one; I leave that as a separate decision.

The comparison itself deserves a small method of its own, because the condition is written today as the negative of the question it asks. A method that answers whether the server is still starting, given the init time and the current time, puts the zero rule and the period in one place. Since it takes the current time as an argument, it can be checked without waiting or faking the clock, which is why I make it package-private and not private.

With a configurable period, I prefer to subtract instead of add. With a very large period, say Long.MAX_VALUE from someone who never wants the error, serverInitTime plus the period would overflow to a negative number and every failure would be logged as an error, the opposite of the intent. The elapsed time, currentTime minus serverInitTime, stays small for any real clock values, so comparing it with the period is safe.

Take serverInitTime 1000. At a current time of 1200, the present condition asks whether 1200 is at least 1300, which is false, so a warning is logged; the new check sees 200 elapsed seconds, fewer than 300, and also gives a warning. At 1300 both give an error, so the boundary does not move. With a period of 600, 1300 becomes a warning, as 300 is below 600, and the error starts at 1600. With a period of 0, a current time of 1000 already gives an error.

Two edges need care. A serverInitTime of 0 skips the error branch today, whatever the clock says, and I keep that ahead of the period, so even a period of 0 gives a warning there. A negative period has no sensible meaning and is most likely a mistake in the calling code, so the constructor refuses it at once with an IllegalArgumentException, instead of letting it quietly act like zero. The comment beside the condition works its example with 1300 as a fixed limit, so it has to say that this holds for the default period, and the header comment should mention the period as well.

Tests should pin the default at 1299 and 1300 for an init time of 1000, the same boundary at 1599 and 1600 for a period of 600, and an init time of 0 with a period of 0. One more should use Long.MAX_VALUE as the period to guard against the overflow, and another should check that -1 is rejected.

@@ -2,7 +2,8 @@
  * Sends a signal number to a named server by invoking the filter extension registered as
  * ARS.ARF.NATIVESIGNALSENDER, then copies the extension's messages back to the caller's context.
  * No failure is thrown back to the caller. Each failure is only logged, and the log level depends
- * on the error number and on how long the server has been up.
+ * on the error number and on how long the server has been up. A server counts as still starting for
+ * 300 seconds, unless the creator of the helper gives another period.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
 
@@ -25,11 +26,35 @@
 public class NativeSignalHelper
 {
   private static Logger logger = LoggerFactory.getLogger(NativeSignalHelper.class);
+  // Used when the creator of the helper gives no startup period.
+  private static final long DEFAULT_STARTUP_GRACE_SECONDS = 300L;
   private final ExtensionFactory extensionFactory;
+  private final long startupGraceSeconds;
   
   public NativeSignalHelper(ExtensionFactory extensionFactory)
   {
+    this(extensionFactory, DEFAULT_STARTUP_GRACE_SECONDS);
+  }
+  
+  /**
+   * Creates a helper with its own startup period. Within that many seconds after the server's init
+   * time, a failure that points to a plugin server being down is logged as a warning, and after
+   * that as an error. A period of 0 means that there is no startup period.
+   */
+  public NativeSignalHelper(ExtensionFactory extensionFactory, long startupGraceSeconds)
+  {
+    if (startupGraceSeconds < 0L) {
+      throw new IllegalArgumentException("startupGraceSeconds must not be negative: " + startupGraceSeconds);
+    }
     this.extensionFactory = extensionFactory;
+    this.startupGraceSeconds = startupGraceSeconds;
+  }
+  
+  // Both times are in seconds. An init time of 0 always counts as starting up. The elapsed time is
+  // compared, not the end of the period, so that a very large period cannot overflow.
+  boolean isStartingUp(long serverInitTime, long currentTime)
+  {
+    return (serverInitTime == 0L) || (currentTime - serverInitTime < this.startupGraceSeconds);
   }
   
   public void sendSignal(CallContext context, String server, int signalId, long serverInitTime)
@@ -54,11 +79,11 @@
         (s.first().getMessageNum() == 90) || (s.first().getMessageNum() == 91) || (s.first().getMessageNum() == 8760))))
       {
         // The time is in seconds so it can be compared with serverInitTime. For example, with
-        // serverInitTime 1000 and a current time of 1200, 1200 is less than 1300, so a warning is
-        // logged; at 1300 or later an error is logged. A serverInitTime of 0 always gives a
-        // warning.
+        // serverInitTime 1000 and the default period of 300, a current time of 1200 is still
+        // within the period, so a warning is logged; at 1300 or later an error is logged. A
+        // serverInitTime of 0 always gives a warning, whatever the period.
         long currentTime = System.currentTimeMillis() / 1000L;
-        if ((serverInitTime != 0L) && (currentTime >= serverInitTime + 300L)) {
+        if (!isStartingUp(serverInitTime, currentTime)) {
           logger.error("Sending a signal to the dispatcher using nativesignalplugin failed.", e);
         } else
           logger.warn("Sending a signal to the dispatcher using nativesignalplugin failed. Plugin server is down.", e);
